Attaching a large photo to a post can exhaust memory before the upload even starts. For image attachments the whole picture is decoded at full resolution and then shrunk step by step. Every intermediate copy stays allocated until the garbage collector gets to it, and so does the original decode. High-megapixel camera photos therefore need several hundred megabytes of bitmap memory at once. Image attachments should be decoded at a reduced resolution that is still large enough for the existing size limit. Working copies should be released as soon as they are replaced. Uploads of large photos should then succeed on ordinary devices.

Today both the content and the file branch of getFilePost go through MediaStore.Images.Media.getBitmap when the MIME type starts with image. That call decodes every pixel of the source. The result then goes to bitMapResize, which calls Bitmap.createScaledBitmap with factor 0.8 and recurses until neither side exceeds BITMAP_MAX_WH. Neither the decoded source nor any intermediate scaled copy is ever recycled. Only the last bitmap is recycled, by compress, once a small enough JPEG comes out.

A 12000x9000 photo shows how bad the peak gets. The full decode at four bytes per pixel is 432,000,000 bytes. The first scaled copy, 9600x7200, adds 276,480,000 more while the source is still alive, and further copies follow. The whole chain is only reachable through dead locals, but nothing releases the pixel memory early. On ordinary devices this runs into an OutOfMemoryError. That error is not an Exception, so the catch in getFilePost does not turn it into the raw-read fallback. The upload simply crashes.

The cause is that the decode has no idea of the target size. The fix belongs at the decode. I can read only the image bounds first with BitmapFactory.Options.inJustDecodeBounds. From those I can pick an inSampleSize and decode the pixels already subsampled by a power of two. That is the mechanism the platform offers for this situation. It needs only BitmapFactory, which sits beside the Bitmap class the file already imports.

I considered keeping getBitmap and just recycling more aggressively. That would shrink the chain of copies, but the full-resolution decode would remain the single largest allocation. I also considered decoding straight to the final size. That would change how the output is scaled and would bypass the 0.8 stepping that bitMapResize defines and documents.

Instead, the sample size stops before it would take the image to or below BITMAP_MAX_WH. bitMapResize still performs the final fitting exactly as it does today. The helper doubles the sample size while the longest side divided by the doubled size is still greater than BITMAP_MAX_WH.

For 12000x9000 that gives 2, because 6000 exceeds 3072 but 3000 does not. For 5000x4000 it gives 1, because 2500 does not exceed 3072. Small images also get 1. So images up to twice the limit decode exactly as before.

For the file scheme I open the stream through the content resolver as well. ContentResolver.openInputStream accepts file URIs, and the existing code already relies on the resolver for them, since getBitmap reads through it. One sampled decode helper therefore serves both branches. Both the bounds pass and the pixel pass reopen the stream, because a stream consumed by the bounds pass cannot be rewound reliably. Each stream is closed with the existing closeQuietly.

If the stream cannot be opened, the bounds report a non-positive width or height, or the pixel decode returns null, the helper returns null. getFilePost already treats a null bitmap by falling through to the raw read, so its contract stays the same: bytes or null, never an exception. Exceptions from the resolver are printed and swallowed, as the rest of the file does.

The second half of the problem is the copies bitMapResize leaves behind. It is public, and bitMap2Bytes hands it a bitmap the caller owns. So the public method must never recycle its argument. It may recycle the copies it creates itself.

I split the work into a private overload that takes a recycleInput flag. The public bitMapResize(Bitmap) calls it with false. Each recursion passes true, because from the second level on the bitmap is always one the method made. getFilePost calls the overload with true, since the bitmap it decoded belongs to nobody else. The recycle is guarded so it never hits the bitmap being returned, in case createScaledBitmap ever hands back its own input.

For public callers the only difference is that intermediates are released earlier. The returned bitmap and the input remain valid. The bitMap2Bytes comment about compress recycling the resized bitmap, which is the input itself when nothing was scaled, stays true.

While touching both branches I pull the repeated MIME test into one private predicate. It checks for a non-null type, more than one part when split on the slash, and a first part equal to image, as both copies do now. The comment above the file-scheme image path says that MediaStore decodes the file URI, and the class header and the BITMAP_MAX_WH javadoc say nothing of subsampled decoding, so they need to change. The MediaStore import goes away with its last use.

One result a caller can notice is the pixel size of very large images. Under the present lines the 12000x9000 photo goes 9600x7200, 7680x5760, 6144x4608, 4915x3686, 3932x2948, 3145x2358 and finally 2516x1886. Under the new lines it decodes at about 6000x4500, which is 108,000,000 bytes instead of 432,000,000. It then steps through 4800x3600 and 3840x2880 and stops at 3072x2304, since 3072 does not exceed the limit. The upload lands closer to the limit, not further below it. compress still re-encodes it to at most fileSize bytes, so the byte budget is unchanged. A 5000x4000 photo still ends at 2560x2048, exactly as today, because its sample size is 1.

Tests should pin down the sample size for several bounds: 12000x9000 gives 2, 5000x4000 gives 1, 3072x3072 gives 1, and 24600 on the long side gives 8. They should check that the public bitMapResize leaves its argument unrecycled while the returned bitmap is usable. They should check that a URI whose stream cannot be decoded still yields the raw bytes from getFilePost. And a non-image MIME type must never reach the decoder.

@@ -1,8 +1,9 @@
 /*
  * Measures, validates and loads media chosen as post attachments. getFileSize reports a size for
  * content or file URIs. The checkAttach methods compare sizes and counts against fixed limits and
- * show a toast with the reason on rejection. getFilePost returns upload bytes: bitMapResize
- * shrinks images until both sides fit BITMAP_MAX_WH, and compress re-encodes them until they are
+ * show a toast with the reason on rejection. getFilePost returns upload bytes: images are decoded
+ * subsampled so their full-resolution pixels are never held, bitMapResize shrinks them until both
+ * sides fit BITMAP_MAX_WH, and compress re-encodes them until they are
  * at most fileSize bytes, while other files are read raw. Failures are printed and yield 0 or null
  * rather than throwing.
  */
@@ -11,8 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.gardera.nevendo.R;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Longest side in pixels a bitmap may keep before bitMapResize scales it down.
+     * Longest side in pixels a bitmap may keep before bitMapResize scales it down. Attachment
+     * images are subsampled on decode only as far as this limit allows.
      */
     public static int BITMAP_MAX_WH = 3072;
     /**
@@ -257,6 +259,79 @@
 
 
     /**
+     * True when the part of the attachment's MIME type before the slash is image, as in
+     * image/png.
+     */
+    private static boolean isImageAttachment(PostAttachments postAttachments) {
+        String mimeType = postAttachments.getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        String[] parts = mimeType.split("/");
+        return parts.length > 1 && parts[0].contentEquals("image");
+    }
+
+    /**
+     * Decodes the image behind the uri without holding it at full resolution: the bounds are read
+     * first, then the pixels are decoded subsampled by calculateInSampleSize. Works for content
+     * and file URIs alike, since the content resolver opens both. Returns null when the stream
+     * cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Uri sourceUri, Context mContext) {
+        ContentResolver cr = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = cr.openInputStream(sourceUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The bounds pass consumed the stream, so the pixels are read from a fresh one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        InputStream pixelStream = null;
+        try {
+            pixelStream = cr.openInputStream(sourceUri);
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while the longest side divided by the doubled size still exceeds
+     * BITMAP_MAX_WH, so subsampling never takes an image to or below the limit that bitMapResize
+     * then enforces: 12000x9000 gives 2, 5000x4000 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) > BITMAP_MAX_WH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the bytes to upload for a content or file URI, or null for another scheme or when
      * every read fails.
      */
@@ -265,14 +340,15 @@
         if (sourceFileUrl.getScheme().equals("content")) {
 
             // An attachment counts as an image when the part of its MIME type before the slash is
-            // image, as in image/png. A decode failure or a null bitmap falls through to the raw
-            // read below, as does any other type.
+            // image, as in image/png. Images are decoded subsampled and the decoded bitmap is
+            // recycled once a scaled copy replaces it. A decode failure or a null bitmap falls
+            // through to the raw read below, as does any other type.
             try {
                 //Get bitmap from stream
-                if (postAttachments.getMimeType() != null && postAttachments.getMimeType().split("/").length > 1 && postAttachments.getMimeType().split("/")[0].contentEquals("image")) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), sourceFileUrl);
+                if (isImageAttachment(postAttachments)) {
+                    Bitmap bitmap = decodeSampledBitmap(sourceFileUrl, mContext);
                     if (bitmap != null) {
-                        return compress(bitMapResize(bitmap), 100, fileSize);
+                        return compress(bitMapResize(bitmap, true), 100, fileSize);
                     }
                 }
 
@@ -300,12 +376,12 @@
         } else if (sourceFileUrl.getScheme().equals("file")) {
             /// check image Uri
             try {
-                // Same image path as for content URIs; MediaStore decodes the file URI through the
-                // content resolver.
-                if (postAttachments.getMimeType() != null && postAttachments.getMimeType().split("/").length > 1 && postAttachments.getMimeType().split("/")[0].contentEquals("image")) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), sourceFileUrl);
+                // Same image path as for content URIs; the content resolver opens the file URI
+                // for the subsampled decode.
+                if (isImageAttachment(postAttachments)) {
+                    Bitmap bitmap = decodeSampledBitmap(sourceFileUrl, mContext);
                     if (bitmap != null) {
-                        return compress(bitMapResize(bitmap), 100, fileSize);
+                        return compress(bitMapResize(bitmap, true), 100, fileSize);
                     }
                 }
 
@@ -349,13 +425,25 @@
     /**
      * Scales both sides by 0.8 per pass until neither exceeds BITMAP_MAX_WH: 5000x4000 becomes
      * 4000x3200, then 3200x2560, then 2560x2048. The input is returned unchanged when it is
-     * already within bounds.
+     * already within bounds. Each intermediate copy made along the way is recycled once the next
+     * one exists; the input itself is never recycled.
      */
     public static Bitmap bitMapResize(Bitmap bitmap) {
-        Bitmap resizeBitmap = bitmap;
+        return bitMapResize(bitmap, false);
+    }
+
+    /**
+     * Same scaling as bitMapResize(Bitmap); when recycleInput is true the given bitmap is also
+     * recycled once a scaled copy replaces it, which suits bitmaps decoded here for upload.
+     */
+    private static Bitmap bitMapResize(Bitmap bitmap, boolean recycleInput) {
         if (bitmap.getWidth() > BITMAP_MAX_WH || bitmap.getHeight() > BITMAP_MAX_WH) {
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), true);
-            return bitMapResize(resizeBitmap);
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), true);
+            if (recycleInput && resizeBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            // Every deeper level works on a copy made here, so it may always be recycled.
+            return bitMapResize(resizeBitmap, true);
         }
         return bitmap;
     }
